Several image operations accept numeric and color parameters without checking them, and bad values fail late or silently. A compress level outside 0..1 produces a quality that encoding refuses, and by then the target has already been opened and truncated. With no "to", that target is the original photo. A zero scale ratio, a zero size, an unparseable text color or a non-finite angle fail only after the target file exists. Out-of-range overlay alpha or size is not rejected. Set writes any orientation string, and it crashes when the source cannot be decoded. Invalid input should be refused with a clear error before any file is touched.

Each operation follows the same pattern. It asks for storage permission, checks that the source path exists, decodes the source, prepares the target with createFile(to) and then writes through writeBitmap. Parameters are read from the request only after decoding, and mostly inside the branch that runs after createFile. So a bad parameter is discovered after the target has been created, and in the worst case after it has been opened for writing. writeBitmap opens a FileOutputStream on the target, which truncates it, and only then calls compress.

Compress shows the worst case. The level is read as a float and turned into (int) (level * 100). With level 1.5 that is a quality of 150, and with -0.2 it is -20. Bitmap.compress accepts only 0..100, so it throws. By that point writeBitmap has already truncated the target and never reaches fos.close(). When the caller leaves out "to", the target defaults to "from", and the original image is left as an empty file. The exception probably reaches the caller as an error through the async wrapper, but the damage is done. NaN behaves differently: (int) of NaN is 0, so it is encoded at quality 0 without complaint.

Scale fails in a milder way. A ratio of 0, or a width or height of 0, gives a matrix that collapses at least one axis. The bounds that createBitmap computes then round to zero pixels, and it throws because width and height must be positive. A very small ratio does the same thing: 800x600 at 0.0005 is 0.4 by 0.3, which rounds to 0 by 0. None of this truncates the target, because the throw comes before writeBitmap. But createFile(to) has already run, so a new "to" path is left behind as an empty file, or as newly made parent directories with no file in them. Rotate has the same weakness with a NaN or infinite angle, because the rotated bounds cannot be sized.

DrawText calls Color.parseColor on whatever "textColor" holds. parseColor throws IllegalArgumentException on a malformed string, again after createFile. A textSize of zero, a negative value or NaN is simply passed to the paint. DrawImage converts alpha to (int) (alpha * 255.0F) with no range check, so 2.0 becomes 510 and -1 becomes -255. Neither fits the 0..255 range the paint expects. A width or height of zero or below builds a Rect with no area, so the overlay is silently not drawn while the call still reports success.

Set has two separate gaps. It decodes the source unconditionally. When "to" is given and the decode returns null, for example on a corrupt or non-image file, writeBitmap is called with a null bitmap and fails with a NullPointerException. When "to" is absent, the decoded bitmap is never used or recycled, so decoding there only wastes memory. Set also copies "orientation" straight into the EXIF tag. EXIF defines orientation as an integer from 1 to 8, so a value like "90" or "left" is either written as junk or dropped by ExifInterface, and the caller gets success either way.

The common thread is that validation has to happen before any side effect. For every parameter that does not depend on the decoded image, I move the read and the check ahead of BitmapFactory.decodeFile. A rejected request then costs nothing: no decode, no createFile, no truncation. The one check that does depend on the image is whether a ratio rounds a side below one pixel. That check runs after decoding but before createFile. It recycles the decoded source before returning so the bitmap does not leak.

For the error texts I follow the existing "file not found" style, which is a System.err.println followed by response.onError with the same short message. Each message names the parameter: "invalid angle", "invalid level", "invalid ratio", "invalid size", "invalid textSize", "invalid textColor", "invalid alpha" and "invalid orientation". A caller can tell which argument to fix, and none of the existing messages change.

I could instead clamp values into range, for example treat level 1.5 as 1.0 or alpha -1 as 0. The code hints at this, because it already tolerates defaults freely. I choose to reject because clamping hides mistakes. A caller passing a quality of 80 where 0.8 was meant would get a maximum-quality file with no hint that the request was misread, and a reject makes that mistake visible at once. Range checks on floats are written in the negated form, !(x >= 0 && x <= 1), so NaN fails them. A plain x < 0 || x > 1 would let NaN through.

I have to be careful not to outlaw inputs that work today. A negative ratio in scale, or a negative width or height there, produces a mirrored image. The bounding box still has a real size, so that path works and I keep it. Scale therefore rejects only a zero or non-finite ratio, and the post-decode check uses the absolute value of the scaled side. It rejects a width or height only when it is exactly zero. DrawImage is different. A Rect whose right edge is left of its left edge draws nothing, so there is no working behaviour to preserve, and there I require at least 1. For width and height in drawImage, absent values still default to the overlay's own size, so reading them with a default of 1 for the check only rejects values the caller actually sent.

In drawText I parse the color once, up front, inside a try that catches IllegalArgumentException. The paint then receives the parsed int. The existing parseColor comment moves with the check and still describes accurately what parseColor accepts and throws. textSize must be positive and finite.

In set, the decode moves inside the "to" branch, so in-place tag editing no longer decodes anything. A null decode there now ends with "image decode error", the same text every other operation uses for that case. Orientation is checked only when the request has it. It is parsed with Integer.parseInt, and a NumberFormatException counts as invalid. The present fallback to the existing tag value is untouched when the key is absent. Integer.parseInt(null) also throws NumberFormatException, so a null value is refused rather than crashing. The comment about where the fallbacks are read from stays true, and I extend it to mention the decode failure. The class comment gains a sentence saying that invalid parameters are refused before any file is touched.

To check the examples: compress with level 1.5 and no "to" today truncates the source and then throws, leaving an empty file. After the change it answers "invalid level" and the source is byte-for-byte unchanged. Scale with ratio 0.0005 on an 800x600 image today creates the target and then fails inside createBitmap. After the change, round(0.4) and round(0.3) are both 0, so it answers "invalid ratio" and nothing is created. Ratio 0.001 on the same image gives round(0.8) = 1 and round(0.6) = 1, so it is accepted as before. Compress with level 1.0 gives quality 100 and with 0.0 gives quality 0, both accepted as today.

Tests should pin the boundaries. For compress, level 0 and 1 are accepted while 1.0001, -0.0001 and NaN are refused, and the source file keeps its length after a refusal. For scale, ratio 0 is refused and ratio -1 still produces an image of the original size, with a ratio that rounds below a pixel refused and no target created. For drawText, "#GG0000" gives "invalid textColor" and textSize 0 is refused. For drawImage, alpha 1.01 and width 0 are refused. For set, orientation "9" and "x" are refused, "6" is written, and a non-image source with "to" gives "image decode error" instead of a crash.

@@ -25,7 +25,8 @@
 
 /**
  * Image plugin: each operation asks for storage permission, runs its file work through async and
- * answers on response. The answer is the output path, or a JSON object for get.
+ * answers on response. The answer is the output path, or a JSON object for get. Invalid
+ * parameters are refused with an error naming the parameter before any file is touched.
  */
 public final class ImagesApi extends PluginBase {
     @Override
@@ -53,6 +54,14 @@
                         if (!exist(from)) {
                             System.err.println("file not found");
                             response.onError("file not found");
+                            return;
+                        }
+                        // NaN or an infinite angle leaves the rotated bounds without a size, so it
+                        // is refused before the source is decoded.
+                        float angle = request.getFloat("angle", 0.0F);
+                        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                            System.err.println("invalid angle");
+                            response.onError("invalid angle");
                             return;
                         }
                         Bitmap srcImg = BitmapFactory.decodeFile(from);
@@ -63,7 +72,7 @@
                             // createBitmap sizes the result to the bounding box of the rotated
                             // bounds, so 90 degrees turns 400x300 into 300x400 and 45 degrees on
                             // 100x100 gives about 141x141.
-                            matrix.setRotate(request.getFloat("angle", 0.0F), srcWidth / 2.0F, srcHeight / 2.0F);
+                            matrix.setRotate(angle, srcWidth / 2.0F, srcHeight / 2.0F);
                             // filter false means no smoothing while resampling.
                             Bitmap destImg = Bitmap.createBitmap(srcImg, 0, 0, srcWidth, srcHeight, matrix, false);
                             if (destImg != srcImg) srcImg.recycle();// 角度为 0 时 createBitmap 返回原图
@@ -100,12 +109,20 @@
                             response.onError("file not found");
                             return;
                         }
+                        // The 0..1 factor maps to a 0..100 quality, truncating: 0.75 gives 75 and
+                        // 0.999 gives 99. Anything outside 0..1, or NaN, would give a quality that
+                        // compress rejects after the target is already truncated, so it is refused
+                        // before the source is decoded.
+                        float factor = request.getFloat("level", 0.75F);
+                        if (!(factor >= 0.0F && factor <= 1.0F)) {
+                            System.err.println("invalid level");
+                            response.onError("invalid level");
+                            return;
+                        }
                         Bitmap srcImg = BitmapFactory.decodeFile(from);
                         String to = request.getString("to", from);
                         if (srcImg != null && createFile(to)) {
-                            // Maps the 0..1 factor to a 0..100 quality, truncating: 0.75 gives 75
-                            // and 0.999 gives 99.
-                            int level = (int) (request.getFloat("level", 0.75F) * 100);
+                            int level = (int) (factor * 100);
                             writeBitmap(srcImg, level, to);
                             response.onSuccess(to);
                             return;
@@ -135,18 +152,43 @@
                             response.onError("file not found");
                             return;
                         }
+                        // ratio wins over width and height. A zero or non-finite ratio, or a zero
+                        // width or height, collapses the result to no pixels and is refused before
+                        // the source is decoded. Negative values still mirror the image.
+                        boolean byRatio = request.has("ratio");
+                        boolean bySize = !byRatio && request.has("width") && request.has("height");
+                        float ratio = request.getFloat("ratio", 1.0F);
+                        if (byRatio && (ratio == 0.0F || Float.isNaN(ratio) || Float.isInfinite(ratio))) {
+                            System.err.println("invalid ratio");
+                            response.onError("invalid ratio");
+                            return;
+                        }
+                        if (bySize && (request.getInt("width", 1) == 0 || request.getInt("height", 1) == 0)) {
+                            System.err.println("invalid size");
+                            response.onError("invalid size");
+                            return;
+                        }
                         Bitmap srcImg = BitmapFactory.decodeFile(from);
                         String to = request.getString("to", from);
+                        // A ratio so small that either side rounds below one pixel is refused
+                        // too, before the target file is created.
+                        if (srcImg != null && byRatio
+                                && (Math.round(Math.abs(srcImg.getWidth() * ratio)) < 1
+                                || Math.round(Math.abs(srcImg.getHeight() * ratio)) < 1)) {
+                            srcImg.recycle();
+                            System.err.println("invalid ratio");
+                            response.onError("invalid ratio");
+                            return;
+                        }
                         if (srcImg != null && createFile(to)) {
                             Matrix matrix = new Matrix();
-                            // ratio wins over width and height. With neither, or with only one of
-                            // the pair, the matrix stays identity and the image is rewritten at
-                            // its own size. For example, 800x600 with width 400 and height 300
-                            // scales by 0.5 on both axes; unequal factors stretch the image.
-                            if (request.has("ratio")) {
-                                float ratio = request.getFloat("ratio", 1.0F);
+                            // With neither ratio nor the full pair of width and height, the matrix
+                            // stays identity and the image is rewritten at its own size. For
+                            // example, 800x600 with width 400 and height 300 scales by 0.5 on both
+                            // axes; unequal factors stretch the image.
+                            if (byRatio) {
                                 matrix.setScale(ratio, ratio);
-                            } else if (request.has("width") && request.has("height")) {
+                            } else if (bySize) {
                                 int w = request.getInt("width", srcImg.getWidth());
                                 int h = request.getInt("height", srcImg.getHeight());
                                 matrix.setScale((float) w / srcImg.getWidth(), (float) h / srcImg.getHeight());
@@ -184,12 +226,28 @@
                             response.onError("file not found");
                             return;
                         }
+                        float textSize = request.getFloat("textSize", 16.0F);
+                        String textColor = request.getString("textColor", "#000000");
+                        if (!(textSize > 0.0F) || Float.isInfinite(textSize)) {
+                            System.err.println("invalid textSize");
+                            response.onError("invalid textSize");
+                            return;
+                        }
+                        // parseColor takes #RRGGBB or #AARRGGBB and throws
+                        // IllegalArgumentException on anything else, so the color is checked
+                        // before the source is decoded.
+                        int color;
+                        try {
+                            color = Color.parseColor(textColor);
+                        } catch (IllegalArgumentException e) {
+                            System.err.println("invalid textColor");
+                            response.onError("invalid textColor");
+                            return;
+                        }
                         Bitmap srcImg = BitmapFactory.decodeFile(from);
                         String to = request.getString("to", from);
                         if (srcImg != null && createFile(to)) {
                             String text = request.getString("text", "");
-                            float textSize = request.getFloat("textSize", 16.0F);
-                            String textColor = request.getString("textColor", "#000000");
                             int x = request.getInt("x", 0);
                             int y = request.getInt("y", 0);
                             // Decoded bitmaps are immutable, so the source is copied onto a fresh
@@ -198,9 +256,7 @@
                             Canvas canvas = new Canvas(destImg);
                             canvas.drawBitmap(srcImg, 0.0F, 0.0F, null);
                             Paint paint = new Paint();
-                            // parseColor takes #RRGGBB or #AARRGGBB and throws
-                            // IllegalArgumentException on anything else.
-                            paint.setColor(Color.parseColor(textColor));
+                            paint.setColor(color);
                             paint.setTextSize(textSize);
                             // y is the text baseline, not its top, so the default y of 0 leaves
                             // almost all glyphs above the image.
@@ -238,11 +294,23 @@
                             response.onError("file not found");
                             return;
                         }
+                        // alpha must lie in 0..1, and a given width or height must be at least 1,
+                        // since an empty box draws nothing; both are checked before decoding.
+                        float alpha = request.getFloat("alpha", 1.0F);
+                        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+                            System.err.println("invalid alpha");
+                            response.onError("invalid alpha");
+                            return;
+                        }
+                        if (request.getInt("width", 1) < 1 || request.getInt("height", 1) < 1) {
+                            System.err.println("invalid size");
+                            response.onError("invalid size");
+                            return;
+                        }
                         Bitmap srcImg = BitmapFactory.decodeFile(from);
                         Bitmap image = BitmapFactory.decodeFile(imagePath);
                         String to = request.getString("to", from);
                         if (srcImg != null && image != null && createFile(to)) {
-                            float alpha = request.getFloat("alpha", 1.0F);
                             int x = request.getInt("x", 0);
                             int y = request.getInt("y", 0);
                             // Width and height default to the overlay's own size; other values
@@ -348,13 +416,36 @@
                             response.onError("file not found");
                             return;
                         }
-                        Bitmap srcImg = BitmapFactory.decodeFile(from);
+                        // Orientation, when given, must be one of the EXIF values 1 to 8; anything
+                        // else is refused before any file is touched.
+                        if (request.has("orientation")) {
+                            int orientation;
+                            try {
+                                orientation = Integer.parseInt(request.getString("orientation", ""));
+                            } catch (NumberFormatException e) {
+                                orientation = 0;
+                            }
+                            if (orientation < 1 || orientation > 8) {
+                                System.err.println("invalid orientation");
+                                response.onError("invalid orientation");
+                                return;
+                            }
+                        }
                         String to = request.getString("to", from);
-                        // The image is re-encoded only when "to" is given; otherwise the tags are
-                        // edited in place on "from". The fallbacks below are read from "to", so
-                        // after a re-encode they come from the new file rather than the source.
-                        if (request.has("to") && createFile(to)) {
-                            writeBitmap(srcImg, 100, to);
+                        // The image is decoded and re-encoded only when "to" is given, and a
+                        // source that cannot be decoded then ends in "image decode error";
+                        // otherwise the tags are edited in place on "from". The fallbacks below
+                        // are read from "to", so after a re-encode they come from the new file
+                        // rather than the source.
+                        if (request.has("to")) {
+                            Bitmap srcImg = BitmapFactory.decodeFile(from);
+                            if (srcImg == null) {
+                                response.onError("image decode error");
+                                return;
+                            }
+                            if (createFile(to)) {
+                                writeBitmap(srcImg, 100, to);
+                            }
                         }
                         String comment = request.getString("comment", "");
                         // The comment is always overwritten, and an absent one becomes an empty
